Banner's size getters can hand back a width and height that don't belong together. getWidth prefers pic_width, but getHeight prefers height, so a banner that carries both sets of fields reports the width of one set with the height of the other. Negative sizes and whitespace-only URLs are also passed through as if they were valid. Callers should get a width and height from the same complete, positive pair, or 0 for both when no such pair exists. Blank URLs should count as missing, and setting a negative size should fail with a clear message.

Today the class accepts two families of image fields and its getters try to merge them. getPicUrl returns pic if TextUtils.isEmpty says it is non-empty, otherwise pic_url, otherwise "". getWidth checks pic_width first and then width. getHeight checks height first and then pic_height. The comment on getHeight says this itself: a banner with both sets can report pic_width alongside height. That mix is the main flaw. A layout that computes an aspect ratio from getWidth and getHeight gets a ratio that matches neither image.

The getters also only test for "!= 0". A negative pic_width coming from the server is returned as is. Worse, it blocks the fallback to width, because -1 is not 0. A pair with only one half set is also treated as usable. For example, pic_width=750 and pic_height=0 makes getWidth return 750, and getHeight then falls through to whichever other height exists. None of these cases reaches the caller as "unknown". They reach it as a plausible-looking but wrong size.

I want the class to decide which family is valid as a whole. I'll add two private checks, hasPicSize and hasUrlSize. Each is true only when both members of its pair are greater than zero. getWidth and getHeight then run through the same sequence: pic_* if that pair is complete, otherwise width/height if that pair is complete, otherwise 0. Because both getters use the same predicates in the same order, they can never disagree about which family they read from. Returning 0 from both stays the existing "unknown" signal, so callers that already guard against 0 keep working.

Another fix the code suggests is to flip getHeight's order so it matches getWidth. That removes the mismatch only when every field is well-formed. It still pairs pic_width=750 with height=150 when pic_height is 0. It still lets a negative value through. Deciding at the level of the pair is the smallest rule that handles all of these cases together.

Some examples. With pic_width=750, pic_height=300, width=375, height=150, the present code gives 750 by 150. The new code gives 750 by 300. With pic_width=-1, pic_height=300, width=375, height=150, the present code gives -1 by 150. The new code rejects the pic_* pair because -1 is not positive and gives 375 by 150. The simple case, pic_width=750 and pic_height=300 with nothing else set, gives 750 by 300 both before and after.

One behaviour does change on purpose. A banner with only pic_width set, and no other size field, used to report that width with a height of 0. Now it reports 0 for both. A width with no height can't size anything, and a lone 0 height was already the "unknown" result, so treating the whole size as unknown is the consistent outcome. The task says so explicitly.

For the URL, TextUtils.isEmpty treats "   " as a real value, so a whitespace-only pic hides a perfectly good pic_url. I'll add a private isBlank helper built on TextUtils.isEmpty plus a trim check, and use it in both branches of getPicUrl. Non-blank values come back exactly as stored, untrimmed, so any URL that works today is returned unchanged. The "" fallback and its never-null guarantee stay, and I'll update the comment to say that whitespace-only counts as missing.

The setters are the only way this class lets code write sizes. They are probably used where banners are built locally rather than parsed. Here a negative value is a programming error and should fail loudly instead of being stored and quietly ignored later. setPic_width and setPic_height will route through a requireNonNegative helper. It throws IllegalArgumentException with the field name and the value, for example "pic_width must not be negative: -5". Zero stays allowed, since it is how callers mark a size as unset. setPic_url stays as it is because getPicUrl already copes with null or blank input. Deserialization writes the fields directly and skips the setters, so server data with bad sizes is still accepted and is handled by the getter rules above rather than by an exception.

Nothing outside the class needs to change. HomeAllInfo just holds lists of Banner, and the public fields, getter names and setter names keep their signatures. The getHeight comment that describes the reversed order would become false, so I'll rewrite it and the getWidth comment to describe the shared pair rule. I'll also extend the setter comment to mention the negative-value check.

Tests should pin down several cases. With both complete pairs present, the pic_* pair wins for both dimensions. An incomplete or negative pic_* pair falls back to width/height. When neither pair is complete, both getters return 0. A whitespace-only pic yields pic_url, and two blank URLs yield "". setPic_width(-5) and setPic_height(-1) throw with the stated messages, while setPic_width(0) is accepted. Reflection or a JSON parser can populate the private fields directly for the getter cases.

@@ -29,45 +29,67 @@
     public String sc; //埋点
 
     /**
-     * pic is preferred over pic_url. When both are null or empty the result is "", never null.
+     * pic is preferred over pic_url. A value that is null, empty or only whitespace counts as
+     * missing; when both are missing the result is "", never null. Non-blank values are returned
+     * exactly as stored.
      */
     public String getPicUrl() {
-        if (!TextUtils.isEmpty(pic))
+        if (!isBlank(pic))
             return pic;
-        if (!TextUtils.isEmpty(pic_url))
+        if (!isBlank(pic_url))
             return pic_url;
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     /**
-     * pic_width is preferred over width, and 0 comes back when both are unset.
+     * Width and height always come from the same pair. The pic_width/pic_height pair is used when
+     * both are positive, otherwise the width/height pair when both are positive. When neither pair
+     * is complete, 0 comes back from both getters.
      */
     public int getWidth() {
-        if (pic_width != 0)
+        if (hasPicSize())
             return pic_width;
-        if (width != 0)
+        if (hasUrlSize())
             return width;
         return 0;
     }
 
     /**
-     * The order here is the reverse of getWidth: height is preferred over pic_height, so a banner
-     * with both sets can report pic_width alongside height.
+     * Uses the same pair as getWidth, so the two values always describe one image.
      */
     public int getHeight() {
-        if (height != 0)
+        if (hasPicSize())
+            return pic_height;
+        if (hasUrlSize())
             return height;
-        if (pic_height != 0)
-            return pic_height;
         return 0;
+    }
+
+    private boolean hasPicSize() {
+        return pic_width > 0 && pic_height > 0;
+    }
+
+    private boolean hasUrlSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     /**
      * Setters exist only for the pic_* fields; pic, width and height have no setters in this
-     * class.
+     * class. The size setters throw IllegalArgumentException for negative values; 0 is allowed and
+     * means unset.
      */
     public void setPic_height(int pic_height) {
-        this.pic_height = pic_height;
+        this.pic_height = requireNonNegative("pic_height", pic_height);
     }
 
     public void setPic_url(String pic_url) {
@@ -75,7 +97,7 @@
     }
 
     public void setPic_width(int pic_width) {
-        this.pic_width = pic_width;
+        this.pic_width = requireNonNegative("pic_width", pic_width);
     }
 
     @Override
